The photo grid only shows a video thumbnail for files whose names end in exactly ".mp4". A clip named "CLIP.MP4", or a ".3gp" or ".mov" file the grid owner also treats as video, is decoded as a still image and shows only the placeholder. The grid owner should be able to choose which file endings count as video, and the matching should ignore case.

Today renderPhotoView decides between ImageLoader.loadVideoPath and ImageLoader.loadFilePath with photoFile.getName().endsWith(".mp4"). That test is case-sensitive and fixed to one ending. Camera apps and file copies from other systems often produce upper-case names, and a subclass such as GalleryAdapter, which passes every File entry through renderPhotoView, has no way to say that another container is a video. Such files go to loadFilePath, where a bitmap decode of a video container fails, so the cell keeps placeHolder.

I want a small option next to setItemSize: a setter that takes the file endings to treat as video, stored in a protected field that defaults to ".mp4" alone. The owner keeps today's list unless it asks for more. The per-cell check moves into a protected helper, isVideoFile, so a subclass can still override the decision for its own entries. I match with String.regionMatches(true, ...) on the end of the name rather than lowercasing, which needs no locale handling and no new import. I considered simply hard-coding a longer list of extensions. However, the comment at the check says .mp4 is the ending the gallery opens in the player, so widening it silently could make thumbnails appear for files the rest of the app does not play. Leaving the list to the owner avoids that.

Some examples. "clip.MP4" today gives endsWith(".mp4") false and goes to loadFilePath. With the helper, regionMatches at offset 4 against ".mp4" ignoring case is true, so it goes to loadVideoPath. "holiday.jpg" stays a photo under both. After setVideoExtensions(".mp4", ".3gp"), "call.3gp" becomes a video while "call.3gpx" does not, because only the end of the name is compared. A name shorter than the ending, such as "mp4", gives a negative offset, and regionMatches returns false, so it is not treated as video.

Edge cases matter for the setter. Passing null stores an empty array, so every file loads as a photo, and the loop never touches a null array. Null or empty entries inside the array are skipped. Otherwise an empty suffix would match every name and turn the whole grid into video thumbnails. The setter clones the array so a caller cannot change the list under the adapter between binds. The decode options and placeHolder are shared by both loaders and stay as they are. The itemSize gate around the loading also stays. The comment at the check now describes the configurable ending, since ".mp4" alone is no longer the rule.

A test should cover several cases. With the defaults, "a.mp4" and "A.MP4" are video, and "a.jpg" and "mp4" are not. After setVideoExtensions(".mov"), "x.MOV" is video and "x.mp4" no longer is. With setVideoExtensions() or setVideoExtensions((String[]) null), nothing is video. With setVideoExtensions("", null, ".mp4"), only ".mp4" names match.

@@ -34,6 +34,8 @@
     protected int itemSize;
     protected BitmapFactory.Options options;
     protected Bitmap placeHolder;
+    // File name endings, compared ignoring case, whose files are loaded as video thumbnails
+    protected String[] videoExtensions = {".mp4"};
 
     public GalleryAdapter2(Activity activity, List<Object> filesWithAd) {
         this.activity = activity;
@@ -56,6 +58,32 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets the file name endings, such as ".mp4" or ".3gp", whose files show a video thumbnail.
+     * Endings are compared ignoring case; null or empty entries are skipped. Passing nothing or
+     * null means every file is loaded as a photo. The default is ".mp4" alone.
+     */
+    public void setVideoExtensions(String... extensions) {
+        this.videoExtensions = extensions == null ? new String[0] : extensions.clone();
+    }
+
+    /**
+     * Returns true if the file name ends, ignoring case, with one of the video endings.
+     */
+    protected boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : videoExtensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,8 +135,9 @@
                 lp.height = itemSize;
                 rowView.setLayoutParams(lp);
             }
-            // a video (.mp4, as the gallery opens it in the player) shows its video thumbnail
-            if (photoFile.getName().endsWith(".mp4")) {
+            // a video (a name ending in one of videoExtensions, ignoring case; ".mp4" by default,
+            // as the gallery opens it in the player) shows its video thumbnail
+            if (isVideoFile(photoFile)) {
                 ImageLoader.loadVideoPath(activity.getApplication(), photoFile.getAbsolutePath(), holder.imageView, placeHolder, options);
             } else {
                 ImageLoader.loadFilePath(activity.getApplication(), photoFile.getAbsolutePath(), holder.imageView, placeHolder, options);
